The volume seek bar computes its curve as if the slider always ran from 0 to 100, but its real maximum comes from a string resource. If that resource holds anything other than 100, the listener receives volumes that overshoot 1.0 or never reach it. Positions outside the range can even give NaN for fractional exponents. The curve should treat whatever maximum the seek bar actually uses as full volume, and it should always stay within 0..1. Other code should also be able to convert between slider positions and volumes, in both directions, using the same curve.

Today `validateChange` takes the Integer slider position, divides it by a literal `100.0f`, and raises the result to `exponent` before handing the float to the change listener. At the same time, `onPreferenceCreated` sets `binder.maxValue` from `Integer.parseInt` of a string resource, and that value is what the seek bar is bound to. The two numbers are independent. Nothing ties the divisor in the curve to the maximum the slider can actually reach.

With a maximum of 100 and exponent 2, slider 50 gives 0.5^2 = 0.25 and slider 100 gives 1.0, which is correct. With a maximum of 200, slider 200 gives 2.0^2 = 4.0, and slider 100 already reports full volume at half travel. A negative position fed to a fractional exponent such as 0.5 yields NaN, because `Math.pow` of a negative base with a non-integer power is undefined.

The fix I want keeps the slider maximum in one place. `onPreferenceCreated` already parses it, so I keep the parsed value in a local, assign it to `binder.maxValue` as before, and also store it on the wrapper as `maxPosition`. The field starts at 100, so the curve is unchanged for any path that runs before the preference is created and for the default resource value. I considered having `validateChange` re-read the resource on every change. I reject that because it parses a string each time the slider moves, and it would still leave two sources of truth if the binder's value ever changed.

The curve itself moves into a public `volumeForPosition(int)` on the wrapper. It clamps the position to 0..maxPosition and then returns `pow(position / maxPosition, exponent)`, so the result always lies in 0..1. `validateChange` now calls this method instead of doing the arithmetic inline. I also add `positionForVolume(float)`, which clamps the volume to 0..1, applies the inverse power 1/exponent, scales by the maximum and rounds to the nearest position. Code that holds a stored or desired volume can then place the slider on the same curve without duplicating the formula. Both methods return 0 when the maximum is not positive, which avoids a division by zero from a misconfigured resource.

Under the new lines, maximum 100 with exponent 2 and slider 50 still gives 0.25. The float division and the `Math.pow` call are the same as before, so values at the default maximum match exactly. Maximum 200 with slider 200 now gives 1.0, and slider 100 gives 0.25. A position of -10 clamps to 0 and gives 0.0 instead of a positive value or NaN. For the inverse, volume 0.25 with exponent 2 and maximum 200 gives round(0.5 * 200) = 100. A NaN volume survives the clamps as NaN and rounds to position 0. An exponent of zero would make the inverse degenerate. Callers probably always pass a positive exponent, which I still have to check at the construction sites.

The persisted value does not change. `trySetValue` still stores the original Integer position, and the comment in `validateChange` that says so stays true. I update the slider-range comment on `validateChange` and the example on `exponent` so that they no longer imply a fixed 0-100 range. The constructor signature, the `exponent` field and the nested `_Preference` type keep their names and shape, so existing subclasses and callers compile unchanged.

A test should pin down several things. At maximum 100, `volumeForPosition` must agree with the old formula for 0, 50 and 100. With a non-default maximum, the top position must map to exactly 1.0. Out-of-range positions and volumes must clamp rather than overshoot or produce NaN. `positionForVolume(volumeForPosition(p))` must return p for every position when the exponent is 1 or 2. A non-positive maximum must yield 0 from both methods.

@@ -16,9 +16,16 @@
 public class Preferences$SeekBarPreferenceVolumeWrapper extends Preferences$_SeekBarPreferenceIntWrapper
 { 
     /**
-     * Power applied in validateChange; for example, exponent 2 turns slider 50 into 0.5^2 = 0.25.
+     * Power applied in volumeForPosition; for example, exponent 2 turns slider 50 of 100 into
+     * 0.5^2 = 0.25.
      */
     public final double exponent;
+
+    /**
+     * Slider position that maps to full volume; replaced by the configured maximum once the
+     * preference is created.
+     */
+    private int maxPosition = 100;
 
     public Preferences$SeekBarPreferenceVolumeWrapper(Context context, int i, Integer num, double d) {
         super(context, i, num,
@@ -37,11 +44,38 @@
         binder.setValues(2130903465);
         // The maximum comes from a string resource, so its text must parse as an int or
         // NumberFormatException is thrown.
-        binder.maxValue = Integer.parseInt(((Context) context).getString(2131953072));
+        int max = Integer.parseInt(((Context) context).getString(2131953072));
+        binder.maxValue = max;
+        // The volume curve is normalised against the same maximum the seek bar uses.
+        this.maxPosition = max;
         binder.listener = minimalValueSeekBarPreference;
         // The built helper becomes the listener that the base class binds to the inflated SeekBar
         // and asks for current and step values.
         minimalValueSeekBarPreference.listener = binder.build();
+    }
+
+    /**
+     * Maps a slider position onto the volume curve, treating the configured maximum as full
+     * volume. Positions outside 0..maximum are clamped, so the result always lies in 0..1.
+     */
+    public final float volumeForPosition(int position) {
+        if (this.maxPosition <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.max(0, Math.min(position, this.maxPosition));
+        return (float) Math.pow(((float) clamped) / ((float) this.maxPosition), this.exponent);
+    }
+
+    /**
+     * Inverse of volumeForPosition: clamps the volume to 0..1 and returns the nearest slider
+     * position on the same curve.
+     */
+    public final int positionForVolume(float volume) {
+        if (this.maxPosition <= 0) {
+            return 0;
+        }
+        double clamped = Math.max(0.0d, Math.min((double) volume, 1.0d));
+        return (int) Math.round(Math.pow(clamped, 1.0d / this.exponent) * this.maxPosition);
     }
 
     public static class _Preference extends Preferences$_SeekBarPreferenceIntWrapper._PreferenceInt
@@ -52,7 +86,7 @@
             super(context);
         }
 
-        // Reports the slider position (0-100) on the wrapper's exponential volume curve.
+        // Reports the slider position (0 to the configured maximum) on the wrapper's volume curve.
         @Override
         public final boolean validateChange(Preference.OnPreferenceChangeListener changeListener, Number number) {
             Integer num = (Integer) number;
@@ -60,7 +94,7 @@
             minimalValueSeekBarPreferenceWrapper.getClass();
             // Only the listener sees the curved float; if it accepts, trySetValue persists the
             // original Integer position, not the curved value.
-            return changeListener.onPreferenceChange(this, (float) Math.pow(((float) num.intValue()) / 100.0f, minimalValueSeekBarPreferenceWrapper.exponent));
+            return changeListener.onPreferenceChange(this, minimalValueSeekBarPreferenceWrapper.volumeForPosition(num.intValue()));
         }
     }
 }
